Screens that show the current user read nickName directly. A user without a nickname therefore gets a blank label, even though userName or phone holds something usable. The user model should offer one display name that falls back sensibly, so every screen labels the user the same way.

The model keeps two names, userName and nickName, under the comment "两个名称", plus a phone number. It gives no rule for which one to show. The mine screen passes loginUserInfo.nickName straight into its text view. If the server sends no nickname, the label is empty even when userName is filled. The fields are public and are assigned from the login response, so any of them can also end up null despite the "" initialisers. Each caller would need its own null and blank checks to do better.

I want a single read-only method on the model that returns the first non-blank value in the order nickName, then userName, then phone. It trims the result and returns "" when all three are blank. A method on the model beats repeating the fallback in each activity, because the rule belongs with the data it picks from. I deliberately do not change nickName or any other field. Existing callers that read the fields directly keep getting exactly what they get today, and nothing about the stored values or toString changes. I also update the "两个名称" comment so it points readers to the fallback.

Blank handling matters. A nickname of only spaces should count as missing, so the check trims before testing for emptiness. A small private static helper does that and also treats null as blank. That protects against the server-assigned fields being null. The result is trimmed so leading and trailing spaces never reach the UI through this method.

For example, take nickName "", userName "zhang" and phone "13800000000". Reading nickName gives "", so the label is blank, while the new method gives "zhang". Now take nickName "  阿明 " and userName "ming". The method gives "阿明", while reading nickName directly still gives the untrimmed value. A fresh LoginUserInfo(false) gives "" from the new method, the same emptiness callers see now. Tests should cover each fallback step, the null-field case, the whitespace-only nickname, and the all-empty case returning "".

@@ -20,7 +20,7 @@
      * mistaken for an unset one.
      */
     public int userId = -1;
-    //两个名称
+    //两个名称,界面展示时用 getDisplayName():昵称优先,其次用户名,再次手机号
     public String userName = "";
     public String nickName = "";
 
@@ -73,6 +73,26 @@
     }
 
     /**
+     * 用于界面展示的名称:优先昵称,其次用户名,再次手机号,都为空时返回空字符串。
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * createTime and loginDate are not included in this text, nor is pwd: the text goes into log lines.
      */
     @Override
